The VIP rewards screen forgets which tab the user picked whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was reclaimed. The user comes back to the default left tab even if they were working through the rewards under the middle or right one, and has to find their place again.

Please keep the selected tab across recreation, so that both the highlighted tab and the rewards shown match the earlier choice. Opening the screen fresh should behave exactly as it does today.

The selected tab lives only in the activity's `tabStatus` field. `updateTabs` writes it when a tab is chosen, and its comment says why: a later successful award load rebuilds the same tab instead of the default left one. That covers reloads within one activity instance, but not the instance being replaced. `onCreate` passes `savedInstanceState` to `super` and then goes straight on to dimensions, click listeners and the two observers, so nothing of ours is read back from the bundle and the new instance starts on the default.

Take a user on the right tab who rotates the device, assuming the activity is recreated for that. Under the present lines the new instance holds `LeftTab`, so the next successful award load most likely puts the left tab's fragment into the container. With the new lines, `onSaveInstanceState` stores "RIGHT", `onCreate` turns it back into `RightTab`, and the load builds the right tab's fragment. For a user on the left tab the outcome is the same before and after.

Restoring the field alone is not enough. The tab bar's look is applied in code: backgrounds, icons, text colours and guideline percentages all follow the selection, and a freshly inflated layout knows nothing of it. If I only set `tabStatus`, the right rewards would appear under a bar that probably still highlights the left tab. For the right tab, `guidelineEnd` has to go to 0.8551 rather than 0.8115, and that only happens when the styling code runs.

Calling `updateTabs` from `onCreate` would do the styling, but it also ends in `showTabFragment`. I don't want that during creation: the screen is meant to fill the container when awards have loaded, and a fragment built earlier would most likely be thrown away by the first successful load. So I split the function. `styleTabs` takes over the purely visual part, and `updateTabs` becomes style, record, show, in the same order as now, so a tab click does what it did before. Restoration uses only `styleTabs`.

For the stored value I considered an index or a separate key on each tab, but every state already has a distinct, explicitly written `toString`, and `RightTab` returns "RIGHT". Comparing against those same overrides in `fromSavedValue` means the writing and reading sides cannot drift apart, with no second set of identifiers to maintain. Saved instance state is short-lived and private to the app, so this is not a format anything else depends on. Making the states parcelable would be heavier than one string deserves.

Placement in `onCreate` matters. The award stream may well replay its last result to a new collector, since the view model probably outlives a configuration change. If the tab were restored after `observeClaimResult`, an early success could in principle build the left tab's fragment first. I therefore restore before either observer is attached, and after `setContentView` and `applyDimensions`, so the views being styled are already in place.

A fresh launch gets a null bundle and skips the whole block, which leaves the first opening exactly as it is. `VipActivity` starts this screen with a plain intent carrying no extras, and nothing changes for it. A bundle that lacks the entry, or holds a string that matches neither the middle nor the right tab, falls back to `LeftTab`, the existing default, so an unexpected value cannot crash the screen or leave no tab selected.

A test should select the middle tab, recreate the activity and check that the middle background is visible while the left and right ones are not; then, after a successful load, that the container holds the middle tab's fragment. The same for the right tab guards the string mapping. A third case should launch without saved state and confirm the left tab's fragment still appears after loading. Finally, clicking another tab after a recreation and recreating once more should keep the newer choice, which shows that the value saved is the current one.

@@ -72,6 +72,22 @@
                 return "RIGHT"
             }
         }
+
+        companion object {
+            /**
+             * Reverses toString for a value read from saved state; anything unknown means the
+             * default left tab.
+             */
+            fun fromSavedValue(value: String?): TabStatus = when (value) {
+                MiddleTab.toString() -> MiddleTab
+                RightTab.toString() -> RightTab
+                else -> LeftTab
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_STATUS = "tab_status"
     }
 
     /**
@@ -83,8 +99,19 @@
         setContentView(binding.root)
         applyDimensions(binding)
         bindClickListeners(binding)
+        // Restored before the observers start, so the first successful load already builds the
+        // fragment of the saved tab.
+        savedInstanceState?.let { state ->
+            tabStatus = TabStatus.fromSavedValue(state.getString(KEY_TAB_STATUS))
+            styleTabs(binding, tabStatus)
+        }
         observeReceiveResult()
         observeClaimResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_STATUS, tabStatus.toString())
     }
 
     override fun onResume() {
@@ -103,6 +130,19 @@
      * 更新tab选中状态
      */
     private fun updateTabs(binding: ActivityVipReceiveRewardsBinding, tabStatus: TabStatus) {
+        styleTabs(binding, tabStatus)
+        // The tab is stored before the fragment is shown, so a later successful award load
+        // rebuilds the same tab instead of the default left tab.
+        this.tabStatus = tabStatus
+
+        // 根据选中的tab显示对应的fragment
+        showTabFragment(tabStatus)
+    }
+
+    /**
+     * Restyles the tab bar only; the stored tab and the fragment are left alone.
+     */
+    private fun styleTabs(binding: ActivityVipReceiveRewardsBinding, tabStatus: TabStatus) {
         // Exactly one of the three flags is true, so each tab's background, icon and text colour
         // follow that single selection.
         val isLeftSelected = tabStatus is TabStatus.LeftTab
@@ -153,12 +193,6 @@
             guidePercent = if (isRightSelected) 0.8551f else 0.8115f
             binding.guidelineEnd.layoutParams = this
         }
-        // The tab is stored before the fragment is shown, so a later successful award load
-        // rebuilds the same tab instead of the default left tab.
-        this.tabStatus = tabStatus
-
-        // 根据选中的tab显示对应的fragment
-        showTabFragment(tabStatus)
     }
 
     /**
